When a change set holds several changes, the generated preconditions can contradict each other. Creating a table and then adding a foreign key to it asks for the table to be absent and for its columns to exist already; dropping and recreating an index asks for it to be both present and absent. No database satisfies that, so the change set never passes its own preconditions. Checks should describe only the schema as it must be before the change set starts, ignoring objects that an earlier change in it already creates, drops or renames. Change sets with one change must keep their current checks.

The problem starts where apply passes its producer to applyTemplate. The producer is a flatMap over the changes of the set, and it calls createPreconditions for each change in isolation. Each answer is right for a change that runs alone, because it lists what that change needs and wraps in a NotPrecondition what it is going to create. The concatenated list is wrong as soon as one change prepares the ground for the next.

The reason is timing. Liquibase evaluates the preconditions of a change set once, before the first change runs, and every check nested in the container has to pass. A later change, however, runs against a schema that the earlier changes have already altered. A check derived from the later change therefore describes a moment in the middle of the set, while it is evaluated at the start.

Take a set with a CreateTableChange for orders and then an AddForeignKeyConstraintChange from orders.customer_id to customers.id. Today the list holds not(tableExists(orders)), columnExists(orders, customer_id), columnExists(customers, id) and a negated check for the constraint. The first two cannot both hold. With the new lines the list is not(tableExists(orders)) and columnExists(customers, id), which is exactly what must be true beforehand.

A second example is a DropIndexChange followed by a CreateIndexChange with the same index name, ix_orders_date, on the same table. Today this gives indexExists and not(indexExists) for one index, plus the column checks of the new index. With the new lines the negated check disappears, while the first check and the column checks stay. The index still has to be there at the start, because the drop needs it.

The rule I want is simple: once a change has created, dropped or renamed an object, later checks on that object say nothing about the starting schema and are left out. I do not need to know whether the object exists at that point, only that the set itself has decided it. This is why collectPreconditions keeps a plain list of touched objects rather than a simulated schema with present and absent states. Where the first change that touches the object has a check for it, that check has already expressed what the starting state must be.

One alternative is to use only the checks of the first change, since the tag already comes from that change. That would remove the contradictions, but it would also lose useful checks such as the one on customers.id. Another is to cancel only a check and its direct negation. That handles the index example but misses the foreign key example, where a table check conflicts with a column check.

The effects of a change cannot be read reliably from its own checks. A negated check suggests that something is created, but a plain check does not tell a drop from a simple use of the object. So touchedObjects names the effects explicitly for each change type that creates, drops or renames something. Changes that only write data or alter a property fall to its else branch. The comment on the createPreconditions dispatcher has to mention this function, because a new change type that creates or removes an object now needs a branch there too.

DropViewChange deserves a branch of its own in touchedObjects, which requires one import. Without it, dropping a view and creating it again under the same name would still ask for the view to be absent at the start. I do not add a new check for the drop itself, because that would change the result for sets with a single change, and that is not wanted here.

Tables need special treatment because they own other objects. When a table is touched, covers returns true for the table and for every column, index, primary key, foreign key and unique constraint that carries its table name. This is what removes the column check on orders above. Renaming a table records both names, so a later column check under the new name is skipped. It would fail today, since no table with that name exists yet. The cost is that the column is not verified under the old name either, and I accept that rather than rewrite checks through a chain of renames.

Names need some care when objects are compared. The foreign key overload passes a null catalog for its column checks, while a table created earlier may carry one, so a null catalog on either side counts as unspecified. The same holds for the table of an index, because an index may be dropped without naming its table. The schema is compared strictly, with null equal only to null, because a missing schema and an explicit one may be different places. If that leaves a check in, the result is what we have today. Names are compared without regard to case, since one object is often spelled in different cases. On a database with case-sensitive names this could drop a check for a separate object, but that is much rarer.

For primary keys the constraint name is left out on purpose. A table has at most one primary key, and a drop may omit the name, so dropping it without a name and adding it again as pk_orders must count as the same object. Unique and foreign key constraints keep their names in the comparison, because a table can have several of them.

The order inside collectPreconditions matters. The checks of a change are filtered against the objects touched by earlier changes, and only afterwards are its own objects recorded. The first change is thus compared with an empty list and keeps everything, so a set with one change gets the same checks in the same order. In longer sets the remaining checks also keep their order. The calculation still runs inside the producer lambda, so it is only done when applyTemplate asks for preconditions. The generate-diff action hands over its change sets exactly as before.

Some effects stay untracked. A dropped table may take foreign keys of other tables with it, and a dropped column may take an index along, depending on the database. Constraints declared inline on an added column are not recorded either. In these cases the later checks remain as they are now. Repeated but compatible checks also remain, such as two table checks from two added columns, because they do no harm.

Tests should pin down both examples above with their full lists of checks. They should also cover adding a column and then constraining it, renaming a table and then using the new name, dropping an unnamed primary key before adding a named one, and dropping and recreating a view. One case should show that an equally named table in another schema keeps its checks. A set with a single merge or lookup change should confirm that nothing is lost there.

@@ -5,8 +5,10 @@
  * append an empty rollback change, clear failOnError, force runOnChange and attach a precondition
  * container. The preconditions come from a family of overloaded createPreconditions methods, one
  * per change type. Each builds existence checks for the objects the change needs, plus checks
- * wrapped in a NotPrecondition for the objects it will create. Nothing is returned; the ChangeSet
- * objects passed to apply are modified.
+ * wrapped in a NotPrecondition for the objects it will create. Checks on objects that an earlier
+ * change of the same set creates, drops or renames are left out, because preconditions are
+ * evaluated before the set runs. Nothing is returned; the ChangeSet objects passed to apply are
+ * modified.
  */
 package liquibase.ext.intellij
 
@@ -37,6 +39,7 @@
 import liquibase.change.core.DropSequenceChange
 import liquibase.change.core.DropTableChange
 import liquibase.change.core.DropUniqueConstraintChange
+import liquibase.change.core.DropViewChange
 import liquibase.change.core.EmptyChange
 import liquibase.change.core.InsertDataChange
 import liquibase.change.core.LoadDataChange
@@ -79,8 +82,9 @@
     /**
      * Walks the change sets in order and mutates each one. A change set with no changes is skipped
      * entirely, including the rollback step. The tag comes from the first change only, but the
-     * preconditions cover every change. For example, a set holding a CreateTableChange and then an
-     * AddColumnChange uses the "createTable" template while collecting checks from both changes.
+     * preconditions consider every change. For example, a set holding a CreateTableChange and then
+     * an AddColumnChange uses the "createTable" template. If both changes name the same table, only
+     * the check that the table is absent remains; otherwise the checks of both are collected.
      */
     fun apply(changeSets: List<ChangeSet>) {
         changeSets.forEach { changeSet ->
@@ -95,19 +99,35 @@
                 // The producer is a lambda, so the precondition objects are only built if
                 // applyTemplate reaches the point where it needs them.
                 applyTemplate(changeSet, tagName) {
-                    // flatMap concatenates the checks of all changes in change order; a change
-                    // type with no overload contributes nothing.
-                    changes.flatMap { createPreconditions(it) }
+                    collectPreconditions(changes)
                 }
             }
         }
     }
 
     /**
+     * Concatenates the checks of all changes in change order; a change type with no overload
+     * contributes nothing. A check is left out when an earlier change has already touched its
+     * object, since it would then describe the schema in the middle of the set and not at its start.
+     */
+    private fun collectPreconditions(changes: List<Change>): List<Precondition> {
+        val touched = mutableListOf<SchemaObject>()
+        return changes.flatMap { change ->
+            // The change's own objects are recorded only after its checks have been filtered.
+            val preconditions = createPreconditions(change).filterNot { precondition ->
+                val checked = checkedObject(precondition)
+                checked != null && touched.any { it.covers(checked) }
+            }
+            touched += touchedObjects(change)
+            preconditions
+        }
+    }
+
+    /**
      * Each branch hands the change to the overload for its smart-cast type, so overload resolution
      * picks the specific method rather than this one. A newly supported change type needs both a
-     * branch here and its own overload. Any type not listed falls to the else branch and adds no
-     * checks.
+     * branch here and its own overload, and also a branch in touchedObjects if it creates, drops or
+     * renames something. Any type not listed falls to the else branch and adds no checks.
      */
     private fun createPreconditions(change: Change): List<Precondition> {
         return when (change) {
@@ -150,6 +170,108 @@
 
             is SetTableRemarksChange -> createPreconditions(change)
             is SetColumnRemarksChange -> createPreconditions(change)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lists the objects whose existence the change alters. A rename touches both the old and the
+     * new name. Changes that only write data or alter a property touch nothing.
+     */
+    private fun touchedObjects(change: Change): List<SchemaObject> {
+        return when (change) {
+            is CreateTableChange ->
+                listOf(SchemaObject(ObjectKind.TABLE, change.catalogName, change.schemaName, change.tableName))
+            is DropTableChange ->
+                listOf(SchemaObject(ObjectKind.TABLE, change.catalogName, change.schemaName, change.tableName))
+            is RenameTableChange ->
+                listOf(change.oldTableName, change.newTableName)
+                    .map { SchemaObject(ObjectKind.TABLE, change.catalogName, change.schemaName, it) }
+            // Besides the new table, the change adds a foreign key to the existing one.
+            is AddLookupTableChange -> listOf(
+                SchemaObject(
+                    ObjectKind.TABLE,
+                    change.newTableCatalogName,
+                    change.newTableSchemaName,
+                    change.newTableName,
+                ),
+                SchemaObject(
+                    ObjectKind.FOREIGN_KEY,
+                    change.existingTableCatalogName,
+                    change.existingTableSchemaName,
+                    change.existingTableName,
+                    change.constraintName,
+                ),
+            )
+
+            is AddColumnChange -> touchedColumns(
+                change.catalogName, change.schemaName, change.tableName, change.columns.map { it.name },
+            )
+            is DropColumnChange -> touchedColumns(
+                change.catalogName, change.schemaName, change.tableName,
+                change.columns.map { it.name } + change.columnName,
+            )
+            is RenameColumnChange -> touchedColumns(
+                change.catalogName, change.schemaName, change.tableName,
+                listOf(change.oldColumnName, change.newColumnName),
+            )
+            is MergeColumnChange -> touchedColumns(
+                change.catalogName, change.schemaName, change.tableName,
+                listOf(change.column1Name, change.column2Name, change.finalColumnName),
+            )
+
+            // A table has one primary key at most, so its name is not recorded.
+            is AddPrimaryKeyChange ->
+                listOf(SchemaObject(ObjectKind.PRIMARY_KEY, change.catalogName, change.schemaName, change.tableName))
+            is DropPrimaryKeyChange ->
+                listOf(SchemaObject(ObjectKind.PRIMARY_KEY, change.catalogName, change.schemaName, change.tableName))
+            is AddForeignKeyConstraintChange -> listOf(
+                SchemaObject(
+                    ObjectKind.FOREIGN_KEY,
+                    null, change.baseTableSchemaName, change.baseTableName, change.constraintName,
+                ),
+            )
+            is DropForeignKeyConstraintChange -> listOf(
+                SchemaObject(
+                    ObjectKind.FOREIGN_KEY,
+                    change.baseTableCatalogName, change.baseTableSchemaName, change.baseTableName, change.constraintName,
+                ),
+            )
+            is AddUniqueConstraintChange -> listOf(
+                SchemaObject(
+                    ObjectKind.UNIQUE_CONSTRAINT,
+                    change.catalogName, change.schemaName, change.tableName, change.constraintName,
+                ),
+            )
+            is DropUniqueConstraintChange -> listOf(
+                SchemaObject(
+                    ObjectKind.UNIQUE_CONSTRAINT,
+                    change.catalogName, change.schemaName, change.tableName, change.constraintName,
+                ),
+            )
+            is CreateIndexChange -> listOf(
+                SchemaObject(ObjectKind.INDEX, change.catalogName, change.schemaName, change.tableName, change.indexName),
+            )
+            is DropIndexChange -> listOf(
+                SchemaObject(ObjectKind.INDEX, change.catalogName, change.schemaName, change.tableName, change.indexName),
+            )
+
+            is CreateSequenceChange ->
+                listOf(SchemaObject(ObjectKind.SEQUENCE, change.catalogName, change.schemaName, name = change.sequenceName))
+            is DropSequenceChange ->
+                listOf(SchemaObject(ObjectKind.SEQUENCE, change.catalogName, change.schemaName, name = change.sequenceName))
+            is RenameSequenceChange ->
+                listOf(change.oldSequenceName, change.newSequenceName)
+                    .map { SchemaObject(ObjectKind.SEQUENCE, change.catalogName, change.schemaName, name = it) }
+            is CreateViewChange ->
+                listOf(SchemaObject(ObjectKind.VIEW, change.catalogName, change.schemaName, name = change.viewName))
+            // Dropping a view adds no checks of its own, but the view may be created again later.
+            is DropViewChange ->
+                listOf(SchemaObject(ObjectKind.VIEW, change.catalogName, change.schemaName, name = change.viewName))
+            is RenameViewChange ->
+                listOf(change.oldViewName, change.newViewName)
+                    .map { SchemaObject(ObjectKind.VIEW, change.catalogName, change.schemaName, name = it) }
 
             else -> emptyList()
         }
@@ -324,6 +446,8 @@
     private fun createPreconditions(change: AddForeignKeyConstraintChange): List<Precondition> {
         // result is a read-only list reassigned by +=, so each addition builds a new list.
         var result = listOf<Precondition>()
+        // SchemaObject.covers reads a null catalog as unspecified, so these checks still match a
+        // table that an earlier change creates with a catalog.
         // The catalog is passed as null for both tables. baseColumnNames is a comma-separated
         // string that the helper splits into one check per column.
         result += createColumnExistsPreconditions(
@@ -790,6 +914,19 @@
             .filter { it.isNotEmpty() }
             .map { createColumnExistsPrecondition(catalogName, schemaName, tableName, it) }
     }
+
+    /**
+     * Columns of one table for touchedObjects; null names are skipped.
+     */
+    private fun touchedColumns(
+        catalogName: String?,
+        schemaName: String?,
+        tableName: String?,
+        columnNames: List<String?>,
+    ): List<SchemaObject> =
+        columnNames
+            .filterNotNull()
+            .map { SchemaObject(ObjectKind.COLUMN, catalogName, schemaName, tableName, it) }
 
     /**
      * Each helper below builds a fresh precondition on every call. The catalog and schema default
@@ -924,12 +1061,79 @@
     }
 
     /**
+     * Gives the object a check asks about, whether or not the check is negated. Null means an
+     * unknown kind of check, which is then always kept.
+     */
+    private fun checkedObject(check: Precondition): SchemaObject? {
+        return when (check) {
+            is NotPrecondition -> checkedObject(check.nestedPreconditions.single())
+            is TableExistsPrecondition ->
+                SchemaObject(ObjectKind.TABLE, check.catalogName, check.schemaName, check.tableName)
+            is ColumnExistsPrecondition ->
+                SchemaObject(ObjectKind.COLUMN, check.catalogName, check.schemaName, check.tableName, check.columnName)
+            is IndexExistsPrecondition ->
+                SchemaObject(ObjectKind.INDEX, check.catalogName, check.schemaName, check.tableName, check.indexName)
+            is PrimaryKeyExistsPrecondition ->
+                SchemaObject(ObjectKind.PRIMARY_KEY, check.catalogName, check.schemaName, check.tableName)
+            is ForeignKeyExistsPrecondition -> SchemaObject(
+                ObjectKind.FOREIGN_KEY,
+                check.catalogName, check.schemaName, check.foreignKeyTableName, check.foreignKeyName,
+            )
+            is UniqueConstraintExistsPrecondition -> SchemaObject(
+                ObjectKind.UNIQUE_CONSTRAINT,
+                check.catalogName, check.schemaName, check.tableName, check.constraintName,
+            )
+            is SequenceExistsPrecondition ->
+                SchemaObject(ObjectKind.SEQUENCE, check.catalogName, check.schemaName, name = check.sequenceName)
+            is ViewExistsPrecondition ->
+                SchemaObject(ObjectKind.VIEW, check.catalogName, check.schemaName, name = check.viewName)
+            else -> null
+        }
+    }
+
+    /**
      * Negates one check by nesting it as the only child of a NotPrecondition. The overloads use it
-     * for objects a change creates or renames to.
+     * for objects a change creates or renames to. checkedObject relies on there being one child.
      */
     private fun not(precondition: Precondition): Precondition {
         val result = NotPrecondition()
         result.addNestedPrecondition(precondition)
         return result
     }
+
+    private enum class ObjectKind {
+        TABLE, COLUMN, INDEX, PRIMARY_KEY, FOREIGN_KEY, UNIQUE_CONSTRAINT, SEQUENCE, VIEW
+    }
+
+    /**
+     * Identifies an object that a change touches or a check asks about. A table is identified by
+     * tableName alone; sequences and views have a name but no tableName.
+     */
+    private class SchemaObject(
+        private val kind: ObjectKind,
+        private val catalogName: String?,
+        private val schemaName: String?,
+        private val tableName: String? = null,
+        private val name: String? = null,
+    ) {
+        /**
+         * A table covers itself and everything that belongs to it; any other object covers only
+         * itself. Names are compared without regard to case.
+         */
+        fun covers(other: SchemaObject): Boolean {
+            if (!sameIfGiven(catalogName, other.catalogName) || !same(schemaName, other.schemaName)) {
+                return false
+            }
+            if (kind == ObjectKind.TABLE) {
+                return tableName != null && same(tableName, other.tableName)
+            }
+            // An index may be dropped without naming its table.
+            return kind == other.kind && sameIfGiven(tableName, other.tableName) && same(name, other.name)
+        }
+
+        private fun same(first: String?, second: String?) = first.equals(second, ignoreCase = true)
+
+        private fun sameIfGiven(first: String?, second: String?) =
+            first == null || second == null || same(first, second)
+    }
 }
